Each town in the risk tree can carry several map image URLs, but the screen only ever shows the first one. Any further maps for a town are unreachable, and a user has no way to see them. The previous and next buttons should first page through all of the current town's images before moving on to another town. Stepping backwards onto a town should land on its last image, so the order stays symmetric in both directions. Picking a region from the drop-downs should still start at that town's first image.

Today refreshSelection walks down from provinceIndex to townIndex, refilling the child lists as long as each level has entries. When the selected town has at least one URL, it copies that town's imageUrls into the field of the same name, sets the town label and calls loadImage(0). Index 0 is hard-coded there, and the field comment admits that only the first URL is ever loaded. Nothing in the class ever passes any other index to loadImage. So every URL after the first is copied into imageUrls and then never used.

The previous and next handlers work only on the four tree indexes. Next raises townIndex or cascades upwards and resets the lower indexes. Previous lowers townIndex or cascades and selects the last child at each level it re-enters. Both end with a call to refreshSelection. There is no notion of a position inside the town's images.

I want the two buttons to treat a town's images as the innermost level of the same depth-first walk. Next should show the town's next image while there is one, and only then move on to the next town. Previous should step back through the images and, at the first one, move to the previous town and show its last image. That mirrors how previous already picks the last town when it backs into a county. Reusing the existing buttons keeps the layout untouched and needs no new view. Another gesture, such as tapping the map itself, would compete with whatever touch handling the zoomable view has, so I avoid it.

I need two private fields. imageIndex is the position of the shown image in imageUrls. imageCount is the number of URLs that really belong to the current selection. The count matters because refreshSelection can stop early. If the newly selected town has no URLs, or a county has no towns, the method returns before the image branch. imageUrls then still holds the previous town's list, and the previous image stays on screen. If the buttons stepped through imageUrls directly, next would page through that stale list while townIndex already points somewhere else. So refreshSelection sets imageIndex and imageCount to 0 on entry and sets the count to imageUrls.size() only in the branch where it actually loads an image. With a count of 0, the buttons fall through to the tree movement as they do now.

For previous, refreshSelection needs to know whether to start at the last image. refreshSelection is public, and the drop-down item listeners in the agriculture package probably call it after a choice. I keep refreshSelection() with its current meaning and have it delegate to a private refreshSelection(boolean showLastImage). That way every existing caller still gets the first image, and only the previous handler passes true. I considered a field flag that previous sets before calling. But a flag that is consumed by refreshSelection would leak into the next call if an early return skipped it. A parameter has no such state.

Both image steps come first in their cases. For next, the check is imageIndex < imageCount - 1: raise the index, call loadImage(imageIndex) and break. For previous, the check is imageIndex > 0: lower it, load and break. Breaking skips both the tree movement and the showNoMoreTip toast. Stepping within a town is not running out of maps, so the toast is not wanted there. Since that flag is false in this class anyway, nothing visible changes. loadImage already raises loadGeneration on every call, so quick presses through several images cannot let an older bitmap overwrite a newer one. An empty URL inside the list hides the view as it does for the first one today, and the next successful load makes it visible again.

Take a worked example: the shown town has imageUrls [u0, u1, u2], and the following town has one URL. Under the present lines, the first next press moves townIndex forward and shows the following town's image; u1 and u2 never appear. Under the new lines, the first next press loads u1 and leaves every index alone, and the second loads u2. Only the third press moves townIndex and, through refreshSelection(), shows the following town's first image, with imageIndex 0 and imageCount 1. Pressing previous there finds imageIndex 0, so it lowers townIndex and calls refreshSelection(true). That shows u2 with imageIndex 2, and two more presses bring back u1 and u0.

Now the stale case. Town A with three URLs is shown at its last image, and next moves to town B, which has no URLs. refreshSelection stops before the image branch, so imageCount stays 0 while A's list and image remain. The next press therefore advances past B instead of loading A's u1 under B's index. A previous press from B finds imageIndex 0, backs onto A through the existing cascade, and shows A's last image.

The wrap-arounds stay consistent. At the last image of the last town of the last province, next resets every index to 0, and refreshSelection() shows the first image of the first town. At the first image of the first town, previous wraps to the last province's last town and, with showLastImage true, shows its last image. When no region data has arrived yet, imageIndex is 0 and imageCount is 0. Previous then reaches its existing empty-provinces break, and next reaches refreshSelection, which returns at once as before. The province label case calls refreshSelection() right after opening its popup, which resets to image 0 and loads URL 0. That is the same image it reloads today.

The comments need to follow. The class header says the buttons move the indexes through the tree; it should say they first step through the shown town's images. The imageUrls field comment claims only the first URL is loaded. The comments at the top of both button cases describe town-level movement only. The inner comment in refreshSelection says only URL 0 is shown. All of these become false and get rewritten, and the refreshSelection doc gains a note that it shows the first image.

A test should pin down several things. Next over a three-image town loads indexes 1 and 2 before townIndex changes. Previous onto a multi-image town lands on its last index. A town without URLs reached by next leaves imageCount at 0, so the following press changes townIndex and does not page through the stale list. Selecting through the public refreshSelection() always resets imageIndex to 0.

@@ -2,8 +2,9 @@
  * Walks a province, city, county and town tree and shows the selected town's map image in a
  * zoomable view. onCreate requests the tree with a listener that is handed this activity. The
  * lists cities, counties and towns hold the children of the current selection, and four indexes
- * point into them. The previous and next buttons move those indexes through the tree in
- * depth-first order, wrapping around at both ends. Each of the four labels opens a drop-down of
+ * point into them. The previous and next buttons first step through the images of the shown town,
+ * then move those indexes through the tree in depth-first order, wrapping around at both ends.
+ * Each of the four labels opens a drop-down of
  * its level. refreshSelection then refills the child lists from the indexes, writes the labels and
  * calls loadImage, whose generation counter drops stale bitmaps.
  */
@@ -72,9 +73,16 @@
     public List<CountyItem> counties = new ArrayList<>();
     public List<TownItem> towns = new ArrayList<>();
     /**
-     * URLs of the currently shown town. Only the first one is ever loaded by this class.
+     * URLs of the currently shown town. The previous and next buttons step through all of them.
      */
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position of the shown image in imageUrls, and how many of those URLs belong to the current
+     * town. The count is 0 whenever refreshSelection stopped before the town level, so the buttons
+     * then move through the tree instead of stepping through stale URLs.
+     */
+    private int imageIndex = 0;
+    private int imageCount = 0;
 
     /**
      * These are positions into provinces, cities, counties and towns. Below the province level,
@@ -138,7 +146,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prevButton:
-                // Previous steps back one town. At the first town it moves to the previous county
+                // Within a town that has several images, previous first steps back one image and
+                // changes nothing else.
+                if (imageIndex > 0) {
+                    --imageIndex;
+                    loadImage(imageIndex);
+                    break;
+                }
+                // At the first image, previous steps back one town and shows that town's last
+                // image. At the first town it moves to the previous county
                 // and selects that county's last town, and the same cascade applies further up.
                 // For example, with townIndex 0 and countyIndex 2, countyIndex becomes 1, towns is
                 // refilled from county 1, and townIndex becomes its last position.
@@ -195,10 +211,17 @@
                 if (showNoMoreTip) {
                     showToast("没有更多区划图啦");
                 }
-                refreshSelection();
+                refreshSelection(true);
                 break;
             case R.id.nextButton:
-                // Next only moves the indexes and resets lower levels to 0; it leaves the child
+                // Within a town that has several images, next first steps forward one image.
+                if (imageIndex < imageCount - 1) {
+                    ++imageIndex;
+                    loadImage(imageIndex);
+                    break;
+                }
+                // After the last image, next only moves the indexes and resets lower levels to 0;
+                // it leaves the child
                 // lists alone. The size checks therefore use the children of the selection being
                 // left, and refreshSelection reloads the lists from the new indexes. At the last
                 // town of the last province, every index returns to 0.
@@ -295,9 +318,20 @@
      * Refills cities, counties and towns from the indexes and writes each level's name, going down
      * only while the next level has entries. At an empty level it stops, leaving the lower lists,
      * labels and image as they were. The first check covers missing data: before the tree arrives,
-     * provinces.size() is 0, so index 0 returns at once.
+     * provinces.size() is 0, so index 0 returns at once. The town's first image is shown.
      */
     public final void refreshSelection() {
+        refreshSelection(false);
+    }
+
+    /**
+     * Same as refreshSelection(), but when showLastImage is true the town's last image is shown
+     * instead of its first, which previous uses after stepping back onto a town. Stepping through
+     * the images starts over from here, and stays off unless the town level is reached.
+     */
+    private void refreshSelection(boolean showLastImage) {
+        imageIndex = 0;
+        imageCount = 0;
         if (provinceIndex >= provinces.size()) {
             return;
         }
@@ -315,14 +349,17 @@
                     towns.clear();
                     towns.addAll(counties.get(countyIndex).towns);
                     countyText.setText(counties.get(countyIndex).name);
-                    // The town label and the image change only when the town has at least one URL,
-                    // and only URL 0 is shown.
+                    // The town label and the image change only when the town has at least one URL.
+                    // Then the first or, when asked, the last URL is shown, and the buttons may
+                    // step through the others.
                     if (towns.get(townIndex).imageUrls.size() > 0) {
                         imageUrls.clear();
                         imageUrls.addAll(towns.get(townIndex).imageUrls);
                         townText.setText(towns.get(townIndex).name);
                         if (imageUrls.size() > 0) {
-                            loadImage(0);
+                            imageCount = imageUrls.size();
+                            imageIndex = showLastImage ? imageCount - 1 : 0;
+                            loadImage(imageIndex);
                         }
                     }
                 }
